When someone taps a service, the details handed to the next screen can describe different records. For housekeeping, the reservation id and the reservation type are looked up separately, so a guest with several reservations in one project can open the cleaning screen with one stay's id and another stay's type, and the analytics event carries that type too. The chat entry likewise re-reads the service account while it builds its arguments. Each tap should describe one reservation or one account throughout. The reservation id should be chosen as it is today, and the type should follow it.

The housekeeping branch derives two values from `fragment.extraItems`. `roomId` sorts the list with `c_2(19)`, takes the first item whose `projectId` equals `SessionAccessor.getProjectId2()`, and reads its `reservationId`. `typeC` repeats the same steps with `c_2(20)` and reads the item's own `typeC`. Nothing ties the two lookups together. They agree only if both comparators put the same matching reservation first, and the existing comment already admits that they may not.

The consequence reaches two consumers. `MyRoomCleaningActivity` receives `roomId` as `reservationId` and `typeC` as `reservationType`, so it can be told about a stay that does not exist in that combination. The analytics bundle stores the same `typeC` under `reservation_type`, so the event can be filed under the wrong type. With one reservation per project the fault is hidden, because both lookups can only find that one item.

Take two reservations in project "P1": one with id "r1" and type "DAILY", the other with id "r2" and type "LONG". Suppose `c_2(19)` orders "r1" first and `c_2(20)` orders "r2" first. Today the cleaning screen gets `reservationId` "r1" with `reservationType` "LONG", and the bundle holds "LONG". With a single lookup through `c_2(19)`, the screen gets "r1" with "DAILY", and the bundle holds "DAILY".

The fix is to select the reservation first and read both fields from it. I keep `c_2(19)` as the ordering because it decides the id today, and the id is probably what the cleaning screen acts on, while the type only describes it. Choosing `c_2(20)` instead would also make the pair consistent, but it could send the guest to a different reservation than today. That would be a larger change than the problem calls for. Changing the comparators themselves is no better, since the branch would still rely on two independent searches happening to agree.

I also read the project id and the reservation list once each in this branch. At present `getProjectId2()` is called in both lookups and again for the `projectId` extra, and `fragment.extraItems` is read for each lookup and again for `reservationList`. With local values, the project used for matching is the project passed on, and the chosen reservation comes from the very list that the cleaning screen receives. These reads sit close together, so a change between them is unlikely, but the locals make the relationship plain and cost nothing.

The chat branch has a milder form of the same weakness. It already holds `imAccountId`, taken from `imAccount`, which is probably the service account captured a little earlier in the branch. It then goes back to `SessionState.serviceImAccount` for the second id in `sessionId`, and once more for the display name. If that shared property is replaced in between, the session id and the name belong to a different account from the `imAccountId` argument. I expect this to be rare, and whether it can happen in practice depends on which thread updates the session state, which still has to be checked.

For a concrete chat case, let the user id be "u1" and let `imAccountId` be "s1", and suppose the shared account becomes "s2" before the session id is built. The present code joins "u1" and "s2", in whatever order the comparator gives, yet passes "s1" as the account id. Using the captured `imAccountId` joins "u1" and "s1", and `imAccount.displayName` supplies the name that goes with them. If the shared account does not change, the same values reach `navToChatPage` as today, in the same argument order. The comparator `c_2(21)` and the "_" separator stay as they are, because other code probably depends on the session id format.

The empty cases keep their results. If `fragment.extraItems` is null, or if no item matches the project, the reservation is null, so the id and the type are both null, just as both lookups yield null now. The cleaning screen still opens with those null extras, because refusing to open it would be a separate product decision. A matching reservation whose own `typeC` is null also passes null, rather than borrowing a type from somewhere else.

Nothing changes for the code that creates the handler. `SteyCenterFragment` builds it with the fragment and a `kind`, using 0 for one item click listener and 2 elsewhere, and the constructor is untouched. The extra names and the analytics keys stay the same, so the receiving screen and any reporting need no matching change. The class comment is a good place to state the rule that a tap reads each record once, because the two separate lookups look harmless on their own.

A test should give the fragment two reservations of the current project that the two comparators order differently, then tap a scenario with code "HSKP". It should assert that the `reservationId` and `reservationType` extras come from the same item and that the id is the one `c_2(19)` puts first. A second case should use a list with no reservation for the project and expect both extras to be null. For chat, replacing the session account after `imAccount` has been captured should leave the session id, account id and display name all describing the first account.

@@ -35,6 +35,9 @@
 /**
  * Besides `fragment` and `kind` the class holds no state of its own; each branch reads and writes
  * the fragment's `menuItems`, `extraItems` and `menuAdapter` instead.
+ *
+ * A tap reads each record it passes on, such as a reservation or the service IM account, only
+ * once, so that all values handed to the next screen describe the same record.
  */
 class SteyCenterClickHandler(val fragment: SteyCenterFragment, val kind: Int)
     : BaseQuickAdapter.OnItemClickListener, DataCallback<Any> {
@@ -85,26 +88,38 @@
                         val imAccountId = imAccount.imAccountId ?: return
                         val userId = SessionAccessor.getUserId()
                         // chat session id: both account ids, ordered and joined with "_"
-                        val sessionId = listOf(userId, SessionState.serviceImAccount?.imAccountId)
+                        val sessionId = listOf(userId, imAccountId)
                             .sortedWith(com.google.gson.internal.c_2(21)).joinToString("_")
                         val projectId = SessionAccessor.getProjectId2()
                         // The chat page gets the joined session id, the service account id, the
                         // current project id and the account's display name; the other arguments
-                        // are fixed as false or null.
-                        SwitchToActivityUtil.navToChatPage(fragment.context, sessionId, imAccountId, false, null, projectId, null, SessionState.serviceImAccount?.displayName)
+                        // are fixed as false or null. Both ids and the name come from `imAccount`,
+                        // not from a new read of the session state, which may have changed.
+                        SwitchToActivityUtil.navToChatPage(
+                            fragment.context,
+                            sessionId,
+                            imAccountId,
+                            false,
+                            null,
+                            projectId,
+                            null,
+                            imAccount.displayName
+                        )
                     }
                     "HSKP" -> {
                         // Both the analytics event and the navigation run only while the fragment
                         // still has a context.
                         fragment.context?.let {
 
-                            // 获取roomId
-                            val roomId = fragment.extraItems?.sortedWith(com.google.gson.internal.c_2(19))?.firstOrNull { it.projectId == SessionAccessor.getProjectId2() }?.reservationId
-                            // `typeC` is found with a different comparator from `roomId`, so the
-                            // two can come from different reservations of the same project. Each
-                            // is null when `extraItems` is null or no reservation matches the
-                            // project.
-                            val typeC = fragment.extraItems?.sortedWith(com.google.gson.internal.c_2(20))?.firstOrNull { it.projectId == SessionAccessor.getProjectId2() }?.typeC
+                            // One reservation of the current project supplies both the id and the
+                            // type, so the analytics event and the cleaning screen describe the
+                            // same stay. It is null when `extraItems` is null or no reservation
+                            // matches the project.
+                            val projectId = SessionAccessor.getProjectId2()
+                            val reservations = fragment.extraItems
+                            val reservation = reservations
+                                ?.sortedWith(com.google.gson.internal.c_2(19))
+                                ?.firstOrNull { it.projectId == projectId }
 
                             // firebase event for hskp_btn_click
                             val isRelease = PackageUtil.isRelease()
@@ -115,7 +130,7 @@
                             param.putString("element",
                                 "hskp_button"
                             )
-                            param.putString("reservation_type", typeC)
+                            param.putString("reservation_type", reservation?.typeC)
                             param.putString("project_code", SessionAccessor.getProjectCode())
                             // The event is logged only on a release build and not on first
                             // install; in every other case the bundle is built and then dropped.
@@ -131,10 +146,10 @@
                             // cannot be skipped the way the `?.` calls in the other branches can.
                             it.startActivity(
                                 Intent(it, MyRoomCleaningActivity::class.java)
-                                    .putExtra("projectId", SessionAccessor.getProjectId2())
-                                    .putExtra("reservationId", roomId)
-                                    .putExtra("reservationType", typeC)
-                                    .putExtra("reservationList", fragment.extraItems)
+                                    .putExtra("projectId", projectId)
+                                    .putExtra("reservationId", reservation?.reservationId)
+                                    .putExtra("reservationType", reservation?.typeC)
+                                    .putExtra("reservationList", reservations)
                             )
                         }
                     }
